The default ringback row gets a label that is pasted together blindly from the tone name, a dash and the singer. When the lookup gives no singer, the row reads "Moonlight-". A missing name gives "-Singer", and missing values show as the literal text "null". Both the played entry and the fourth settings row carry this broken label.

The label should read naturally. Show "name-singer" only when both parts are present, and show just the part that exists when only one is. When neither is known, fall back to the tone's id so the row is never blank or a lone dash.

On a successful preview-stream lookup, `onSuccess` builds one `RingData` for the queried tone. It also relabels the fourth settings row. Both labels come from the same expression, `cailingToneName + "-" + cailingSinger`, which is written out twice. Nothing checks whether either part holds anything. The label is the only thing the user sees for this row, so a missing singer or tone name shows up directly as a stray dash or as the word "null".

Take a tone with `cailingToneName` set to "Moonlight" and `cailingSinger` set to "". Today both `ringData.name` and `ringItems.get(3).name` become "Moonlight-". If the singer is null instead, Java string concatenation makes them "Moonlight-null". If both fields are empty, the row reads just "-". The lookup itself worked in all of these cases. The stream URL is valid and the state is `QueryState.success`, so the broken label comes only from how it is assembled.

I want the label rule in one private method of this callback. It reads the two fields from `parentCallback.settingView` and decides what to show. With both parts present, it keeps today's "name-singer" form, so well-formed tones look exactly as they do now. With one part present, it shows that part alone. With neither, it falls back to `cailingToneId`. That id is already on the settings view and is what `onSuccess` stores in `validDate`, so it is a real identifier of the tone and better than an empty row. If even the id is missing, the label is an empty string rather than "null".

I also trim surrounding whitespace before deciding. A singer of "  " should count as missing, not produce "Moonlight-  ". This is the one change a caller could notice for well-formed data: a name with leading or trailing spaces now loses them. I think that is the intended reading of a display label. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike and comes from the Android platform the file already builds against. It needs a new import of `android.text.TextUtils`. A small static helper turns null into "" and trims otherwise, so the main method never has to repeat null checks.

In `onSuccess` I compute the label once and use the same value for the `RingData` and for the fourth row. The two can then never drift apart, which was a risk as long as the expression was duplicated. Everything else in `onSuccess` stays put: the list is still cleared before the single add, the listener is still set, the durations of 48 and 48000 keep their values and their comment, and the row is still touched only when `ringItems.size() > 3`. The failure path is untouched. It still sets the error string from `R.string.set_coloring_error` and shows the same toast.

I considered fixing the label where the settings view stores the tone name and singer. That code probably also feeds other parts of the view, and this callback is where the label is actually formed. Keeping the rule here limits the change to the place that produces the text. I also considered falling back to a string resource when the name is missing. That would mean inventing a new resource, and the tone id is already at hand and is more useful for telling tones apart.

The method assumes `cailingToneName`, `cailingSinger` and `cailingToneId` are strings. That is almost certainly true: the id is passed straight to `previewMusic` and stored in `validDate`, and the other two are concatenated as text. This still has to be checked when compiling. Callers are unaffected. `ColoringQueryCallback` still constructs this class with `new ColoringQuerySuccessCallback(this)`, and its constructor and overrides keep their signatures.

A test should pin down four cases. Name "Moonlight" with singer "Lin" gives "Moonlight-Lin", as today. Name "Moonlight" with an empty or null singer gives "Moonlight". An empty name with singer "Lin" gives "Lin". Both empty with tone id "600902" gives "600902". The test should also check that the `RingData` in `cailingList` and the fourth row's name are the same string, and that with three or fewer rows only the list entry is labelled.

@@ -7,6 +7,7 @@
  */
 package com.soldaren.ringtone.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.soldaren.ringtone.activity.RingSettingView.QueryState;
@@ -38,7 +39,9 @@
         // there.
         ringData.validDate = parentCallback.settingView.cailingToneId;
         ringData.ringBitrate = 128000;
-        ringData.name = parentCallback.settingView.cailingToneName + "-" + parentCallback.settingView.cailingSinger;
+        // One label for both the RingData and the settings row, so they always match.
+        String displayName = buildToneDisplayName();
+        ringData.name = displayName;
         // This RingData gets 48, while the row below gets 48000: a factor of 1000 between the two
         // duration fields.
         ringData.duration = 48;
@@ -50,8 +53,7 @@
         // happens.
         if (parentCallback.settingView.ringItems.size() > 3) {
             parentCallback.settingView.ringItems.get(3).duration = 48000;
-            parentCallback.settingView.ringItems.get(3).name = parentCallback.settingView.cailingToneName + "-"
-                    + parentCallback.settingView.cailingSinger;
+            parentCallback.settingView.ringItems.get(3).name = displayName;
             parentCallback.settingView.ringItems.get(3).source = parentCallback.settingView.cailingList;
         }
 		parentCallback.settingView.adapter.notifyDataSetChanged();
@@ -67,4 +69,28 @@
         Toast.makeText(parentCallback.settingView.activity, "彩铃查询失败，请稍后再试", Toast.LENGTH_LONG).show();
 		parentCallback.settingView.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the label for the queried tone. Uses "name-singer" when both are present, only the
+     * part that exists when one is missing, and the tone id when neither is known. Surrounding
+     * whitespace is ignored and null values never show up as "null".
+     */
+    private String buildToneDisplayName() {
+        String toneName = trimToEmpty(parentCallback.settingView.cailingToneName);
+        String singer = trimToEmpty(parentCallback.settingView.cailingSinger);
+        if (!TextUtils.isEmpty(toneName) && !TextUtils.isEmpty(singer)) {
+            return toneName + "-" + singer;
+        }
+        if (!TextUtils.isEmpty(toneName)) {
+            return toneName;
+        }
+        if (!TextUtils.isEmpty(singer)) {
+            return singer;
+        }
+        return trimToEmpty(parentCallback.settingView.cailingToneId);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
